The audio controller learns about ad availability only from a check that runs every ten seconds. When the SDK announces new ad data, or playback ends, the controller can hold a stale answer until the next check, and a quick change back and forth can be missed completely. Availability should also be checked promptly whenever ad data arrives and whenever playback is skipped, finishes, stops, is canceled or fails. The routine check stays, and only real changes are reported, never the same one twice. The controller will therefore get reports sooner, and sometimes more often, than today.

Today the only thing that looks at availability is the routine task started by schedulePolling. It runs at POLLING_INTERVAL, which is ten seconds, asks isAdAvailable for "skippable_320x50", and reports a change against adAvailable as onAdLoaded or onAdLoadFailed. The callback object hears about the relevant moments much earlier, but onAdDataAvailable only logs the data it receives, and the playback statuses are logged or forwarded without any new look at availability.

Two cases show the cost. Say a poll sees false and new ad data arrives two seconds later. Under the present lines that arrival produces a log line, and onAdLoaded waits roughly eight more seconds for the next tick. Now say the last poll saw true, the ad finishes three seconds later and fresh data arrives three seconds after that. If the SDK answers false and then true in between, the next tick finds true equal to true and reports nothing, so the controller never hears that the first ad went away and another took its place.

With the new behaviour, the first case queues a poll as soon as onAdDataAvailable is called, and if isAdAvailable already returns true, onAdLoaded follows without waiting for the tick. In the second case the FINISHED status queues a poll that sees false and reports onAdLoadFailed, and the later data queues one that sees true and reports onAdLoaded. If the SDK has not yet updated its answer when a callback arrives, that poll finds no change and the routine one still picks it up, so the worst case is what happens now.

A shorter interval would be the simplest alternative, but it makes the SDK answer far more questions all day and still leaves a window in which changes vanish. Replacing the routine poll with callbacks alone goes too far the other way: an ad could probably expire without any of these events. Keeping the ten-second loop as a safety net and adding polls at the informative moments gives the benefit of both, so the loop body becomes pollAvailability, and the loop and the callbacks share it.

Sharing it brings overlap, because a callback poll and a routine poll can run at the same time. If both read adAvailable as false while the SDK says true, both would report onAdLoaded. I therefore hold one lock around the comparison, the report and the update, so the second poll sees the value the first one stored. Keeping the report inside the lock also keeps reports in the order in which the changes were seen. The price is that a slow controller call makes another poll wait, which I accept because polls are rare.

I don't want to run the controller's work on whatever thread the SDK uses for its callbacks, so requestPoll hands a single poll to TaskScheduler.launchDefault. Exceptions stay contained, since the catch block that logs them moves along with the shared body. For playback statuses the poll is requested after the existing event has been sent, so EvtaVioAds hears onAdClosed before the availability poll is even queued.

The statuses that trigger a poll are SKIPPED, FINISHED, STOPPED, CANCELED and FAILED, because each means the ad may be used up. STARTED, PAUSED and RESUMED do not, since a report that availability is lost in the middle of playback could confuse the controller. An SDK that sends both SKIPPED and FINISHED for one ad merely causes two polls, and the second reports nothing unless the answer has changed. FAILED still sends nothing to EvtaVioAds from this method, but it no longer only logs, so the comment that says so needs new wording, as does the one that ties adAvailable to the polling task.

A test with a fake SDK should pin down that data arriving while availability turns true gives exactly one onAdLoaded before any tick, that two overlapping polls still give one report, that FINISHED with availability now false gives onAdLoadFailed, and that PAUSED queues no poll. Callers go through initialize, pauseAd, resumeAd and forceCloseAd, and none of those signatures needs to move.

@@ -37,7 +37,7 @@
      */
     private var initialized = false
     /**
-     * Last availability seen by the polling task. Because it starts false, a first poll that finds
+     * Last availability seen by any poll. Because it starts false, a first poll that finds
      * no ad reports nothing, and a first poll that finds an ad reports onAdLoaded.
      */
     private var adAvailable = false
@@ -109,15 +109,15 @@
      */
     private const val POLLING_INTERVAL = 10 * 1000L // 10 seconds
 
-    private fun schedulePolling() {
-        // cancel previous polling
-        pollingJob?.cancel()
-
-        // Each run compares the SDK's current availability with adAvailable and reports only a
-        // change: false to true calls onAdLoaded with an estimated CPM, and true to false calls
-        // onAdLoadFailed. Example: polls returning false, true, true, false give one onAdLoaded
-        // and then one onAdLoadFailed.
-        pollingJob = TaskScheduler.scheduleRoutineTask({
+    /**
+     * Compares the SDK's current availability with adAvailable and reports only a change: false to
+     * true calls onAdLoaded with an estimated CPM, and true to false calls onAdLoadFailed. Example:
+     * polls returning false, true, true, false give one onAdLoaded and then one onAdLoadFailed.
+     */
+    private fun pollAvailability() {
+        // Routine and callback polls can overlap; the lock keeps them from reporting one change
+        // twice.
+        synchronized(this) {
             try {
                 val currentAvailability = EvtavioPlugin.getInstance().isAdAvailable("skippable_320x50")
 
@@ -140,6 +140,22 @@
                 // never reach handlePollingError.
                 Logger2.e("Audio:", "EvtaVio: exception in ad availability polling:", e)
             }
+        }
+    }
+
+    /**
+     * Queues a single poll on the scheduler, in addition to the routine ones.
+     */
+    private fun requestPoll() {
+        TaskScheduler.launchDefault({ pollAvailability() })
+    }
+
+    private fun schedulePolling() {
+        // cancel previous polling
+        pollingJob?.cancel()
+
+        pollingJob = TaskScheduler.scheduleRoutineTask({
+            pollAvailability()
         },
             POLLING_INTERVAL,
             { e -> handlePollingError(e) }
@@ -161,6 +177,8 @@
         return object : IEvtavioCallback {
             override fun onAdDataAvailable(adData : EvtavioAdData) {
                 Logger2.d("Audio: Caching","AndroidCachingEvtaVioMediation: onAdDataAvailable - AdData: $adData" )
+                // New ad data can mean that an ad has just become available.
+                requestPoll()
             }
 
             override fun onSDKInitialized(status: InitializationStatus) {
@@ -175,8 +193,8 @@
                 status: AdPlaybackStatus
             ) {
                 Logger2.d("Audio: Caching","AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - Status: $status, Sequence: $sequence" )
-                // FINISHED and CANCELED both report onAdClosed. FAILED and RESUMED are only
-                // logged, and failures reach EvtaVioAds through onAdFailed instead.
+                // FINISHED and CANCELED both report onAdClosed. FAILED and RESUMED send nothing to
+                // EvtaVioAds from here; failures reach it through onAdFailed instead.
                 when (status) {
                     AdPlaybackStatus.STARTED -> {
                         Logger2.d("Audio: Caching","AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - STARTED")
@@ -212,6 +230,14 @@
                     AdPlaybackStatus.RESUMED -> {
                         Logger2.d("Audio: Caching","AndroidCachingEvtaVioMediation: onAdPlaybackStatusChanged - RESUMED")
                     }
+                }
+
+                // Playback is over in these states, so the ad may be used up. The poll is queued
+                // only after the event above has been forwarded.
+                when (status) {
+                    AdPlaybackStatus.SKIPPED, AdPlaybackStatus.FINISHED, AdPlaybackStatus.STOPPED,
+                    AdPlaybackStatus.CANCELED, AdPlaybackStatus.FAILED -> requestPoll()
+                    else -> {}
                 }
             }
 
